When a highlighted participant gets the initials avatar but has a blank or missing name and no icon, the avatar is asked to draw initials that do not exist. Show the generic user avatar for such participants instead, both for the role that normally uses initials and for roles without an avatar of their own. Participants with a name or an icon must look as they do today.

For a highlighted participant, the avatar is picked purely by the ordinal of the role. Ordinal 0 goes to InitialsAvatar, and so does any ordinal the switch has no case for. Both calls pass name and imageSpec along without looking at them. If the name is empty or only spaces and the icon is null, neither argument carries anything that identifies the participant. What InitialsAvatar makes of that is decided elsewhere, but it has no letters to work from, so the result is probably an empty coloured shape.

The comment above the switch already speaks of a user avatar, drawn for ordinal 2, and UserAvatar needs only the size-like float and the two colours, all of which are at hand. That makes it a natural stand-in: a generic picture is more honest than initials nobody has. I prefer it to BotAvatar, which would say something false about the participant. I also prefer deciding here to inventing a placeholder letter for the name, because a made-up initial looks like real data. One consequence to accept is that a nameless participant of the ordinal 0 role then shares its picture with the user role.

The condition should be narrow. An icon alone is enough to keep InitialsAvatar, and so is a name with any visible character. I work out the answer once, before the switch, so that the ordinal 0 case and the default case cannot drift apart. A null name counts as no name, just like a blank one. I use trim followed by isEmpty rather than the newer isBlank, which older Android runtimes may lack. The two avatars also must not share composition slots when a name arrives later, so each fallback opens a replace group with its own key, while the existing keys stay with the initials calls. Each path still opens exactly one inner group, and the single endReplaceGroup that follows closes it.

Take ordinal 0 with the name "  " and a null icon. At present this opens group 1737555251 and calls InitialsAvatar with two spaces. With the new condition it opens group 1737555252 and calls UserAvatar with the same elevation, background and contentColor. With the name "Ada" and a null icon, both versions open 1737555251 and call InitialsAvatar with identical arguments. An ordinal that reaches the default case behaves the same way, with 1737564691 for initials and 1737564692 for the fallback.

A test should cover ordinal 0 and one ordinal that lands in the default case, each with an empty name, a name of spaces and a null name, all without an icon, and expect the user avatar. It should then repeat the blank name with an icon present, and a real name without one, and expect the initials avatar. A last case worth pinning down is recomposition from a blank name to a real one, which should swap the avatars cleanly and leave the groups balanced.

@@ -45,11 +45,19 @@
                         // the if closes whichever outer group was started.
                         composer2.startReplaceGroup(-1970413029);
                         // Ordinals 0, 1 and 2 pick the initials, bot and user avatars; any other
-                        // ordinal falls back to the initials avatar with the name and icon.
+                        // ordinal falls back to the initials avatar with the name and icon. Where
+                        // the initials avatar is picked but there is neither a name nor an icon to
+                        // fill it, the user avatar is drawn instead, under a group key of its own.
+                        boolean hasNameOrIcon = imageSpec != null || (name != null && !name.trim().isEmpty());
                         switch (role.ordinal()) {
                             case 0:
-                                composer2.startReplaceGroup(1737555251);
-                                ParticipantAvatar.InitialsAvatar(name, this.elevation, imageSpec, this.background, this.contentColor, composer2, 0);
+                                if (hasNameOrIcon) {
+                                    composer2.startReplaceGroup(1737555251);
+                                    ParticipantAvatar.InitialsAvatar(name, this.elevation, imageSpec, this.background, this.contentColor, composer2, 0);
+                                } else {
+                                    composer2.startReplaceGroup(1737555252);
+                                    ParticipantAvatar.UserAvatar(this.elevation, this.background, this.contentColor, composer2, 0);
+                                }
                                 composer2.endReplaceGroup();
                                 break;
                             case 1:
@@ -63,8 +71,13 @@
                                 composer2.endReplaceGroup();
                                 break;
                             default:
-                                composer2.startReplaceGroup(1737564691);
-                                ParticipantAvatar.InitialsAvatar(name, this.elevation, imageSpec, this.background, this.contentColor, composer2, 0);
+                                if (hasNameOrIcon) {
+                                    composer2.startReplaceGroup(1737564691);
+                                    ParticipantAvatar.InitialsAvatar(name, this.elevation, imageSpec, this.background, this.contentColor, composer2, 0);
+                                } else {
+                                    composer2.startReplaceGroup(1737564692);
+                                    ParticipantAvatar.UserAvatar(this.elevation, this.background, this.contentColor, composer2, 0);
+                                }
                                 composer2.endReplaceGroup();
                                 break;
                         }
